The check of the personal centre's first menu runs nine accounts inside one test, so the first wrong menu hides every account after it. The description it compares also has gaps. A row that starts no screen but still leaves a mode behind looks the same as one that does nothing, and a tap that starts two screens is not caught at the row responsible. Each account's menu should pass or fail by itself, leftover modes should always be reported, and a second screen should fail at its own row. Every menu expected today must stay expected, word for word.

The test eachRowOfTheFirstMenuOpensTheScreenItsCodeNames makes nine assertEquals calls in a row, one per account, from zyz01 to dzz01. assertEquals throws on the first mismatch, so everything below it in the method is never compared. If the pkh01 menu comes out wrong, the seven accounts after it, cgb01 through dzz01, say nothing about their own state. A maintainer who changes how rows map to screens wants to know which user types broke, and the present shape gives only the first of them.

The second weakness is in what menu writes down. The loop that appends FuPingXuQiu.up_state and UploadWorkTeam.intent_type_id sits inside the branch for a non-null started intent. A tap that sets a mode and then opens nothing therefore has its mode thrown away. The header comment promises that any mode left is recorded for each row, so the code does less than it claims, and it does so for the rows where a stray mode is most suspicious.

Take the row 发布工作提示函 of xq01, which is expected to start nothing. Suppose a change in the centre makes its tap set up_state to "cun" without opening a screen. Under the present lines the row is still described as "发布工作提示函>; " and the assertion passes. With the modes appended outside the branch it becomes "发布工作提示函> cun; ", which no longer equals the expected text, and the xq01 test fails with the mode in plain sight.

The third gap is about starts. menu takes one intent per tap from getNextStartedActivity, and the comment there says each row sees only what its own tap started. That holds only while a tap starts at most one screen. If a tap starts two, the second stays recorded and is picked up as if the next row had started it. After the last row of an account nothing in that call of menu asks again, so the second screen goes unreported there.

For the first problem I give each account its own test method. The obvious alternative in JUnit 4 is an ErrorCollector rule, which would keep a single method and gather mismatches. It would not help if logging in or building the centre throws for one account, since the exception still ends the method. Separate methods cover both cases, and the failing method name says which account is affected before anyone reads the strings.

A parameterised runner is the other candidate. The class already runs under RobolectricTestRunner and also holds a test of another kind, so switching runners would repeat that test for each account or force a second class. Nine short methods are more text but no machinery. I keep the account code in each method name, since that code is what the assertion passes to menu and what one would search for.

The expected strings stay exactly as they are, including the trailing "; " after each row. I considered having menu return a list with one entry per row, which would read a little better on failure. It would mean rewriting all nine expectations at the same moment as the code that produces them is changing, and it would then be harder to see that no expectation had moved. Keeping the string format lets the same literals vouch for the new code.

For the modes I only move the loop out of the branch. A row that does start a screen gives the same text as before, because the modes still follow the extras and FuPingXuQiu's still comes first. The first row of pkh01, which opens FuPingXuQiu with up_state "hu", reads "发布帮扶需求>FuPingXuQiu hu; " before and after. An empty mode still adds nothing, so a row that does nothing at all still ends at its ">".

For a second start I assert right after taking the first intent that there is no further one. The alternative is to append every started screen to the row's text, which would also fail the comparison, but it would turn the single if into a loop and complicate a format that has no legitimate use for two screens. An assertNull whose message carries the account and the row index is shorter and names the culprit directly. When the tap started nothing, the second call also gives null, so silent rows pass through untouched.

Some of this rests on code elsewhere and has to be confirmed by running the tests. The two publishing rows of xq01 and dzz01 probably set neither mode, in which case their expectations hold as written; if one does, that is a finding and not a reason to soften the check. Each account now also starts from whatever preparation the class does before every test instead of following the previous account's login. That probably makes the accounts more independent, and I expect no menu to rely on the one before it.

The comments have to follow. The header speaks of one assertion per account covering the whole menu and should now speak of one test per account, and of modes being reported even when nothing starts. The remark that a row starting nothing appears as its text and ">" becomes true only if the row also sets no mode, so I reword it and put it with xq01, the first account it applies to. The one-line description above menu and the remark on getNextStartedActivity are adjusted for the same reason.

xq01 and dzz01 expect identical menus, and it is tempting to fold them into one method. I leave them apart, because merging would bring back the masking for that pair: a wrong xq01 menu would again hide dzz01. What the finished tests pin down is, per account, the full sequence of rows with their screens, type and flag extras and modes, and that no tap on any of those rows opens more than one screen.

@@ -1,15 +1,17 @@
 /*
  * Checks the personal centre screen: what it shows for a household and what each row of its first
  * menu opens for every seeded user type. menu turns a whole menu into one string by tapping each
- * row and recording what was started. For each row it records the started activity's simple name,
- * any type or flag extra, and any mode left in FuPingXuQiu.up_state or
- * UploadWorkTeam.intent_type_id. One assertion per account therefore covers its whole menu,
- * including rows that start nothing.
+ * row and recording what the tap did: the started activity's simple name, any type or flag extra,
+ * and any mode left in FuPingXuQiu.up_state or UploadWorkTeam.intent_type_id. The mode is recorded
+ * even for a row that starts nothing, and a row that starts two screens fails at once. Each account
+ * has a test of its own, whose one assertion covers its whole menu, so a wrong menu for one user
+ * type does not hide the others.
  */
 package com.belrero.zhbz.Myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,58 @@
 	}
 
 	@Test
-	public void eachRowOfTheFirstMenuOpensTheScreenItsCodeNames() throws IOException {
-		// A row that starts nothing, like the xq01 and dzz01 publishing rows, appears as its text
-		// followed by ">" and nothing more.
+	public void theFirstMenuOfZyz01OpensItsScreens() throws IOException {
 		assertEquals("上传帮扶动态>MyHelp2Activity type=fabu; 我帮扶的贫困户>MyHelp2Activity type=look; ", menu("zyz01"));
+	}
+
+	@Test
+	public void theFirstMenuOfPkh01OpensItsScreens() throws IOException {
 		assertEquals("发布帮扶需求>FuPingXuQiu hu; 查看帮扶需求>LookPkxuqiuActivity flag=hu; 我的帮扶人>HelpMeActivity; ",
 				menu("pkh01"));
+	}
+
+	@Test
+	public void theFirstMenuOfCgb01OpensItsScreens() throws IOException {
 		assertEquals("发布村成效>MyselfSec_oneActivity type=cx; 发布村脱贫需求>FuPingXuQiu cun; 查看帮扶需求>LookPkxuqiuActivity flag=all; ",
 				menu("cgb01"));
+	}
+
+	@Test
+	public void theFirstMenuOfBzs01OpensItsScreens() throws IOException {
 		assertEquals("发布工作动态>UploadWorkTeam C10680001; 上传帮扶成效>MyselfSec_oneActivity type=cx; 查看帮扶需求>LookPkxuqiuActivity flag=all; ",
 				menu("bzs01"));
+	}
+
+	@Test
+	public void theFirstMenuOfBfr01OpensItsScreens() throws IOException {
 		assertEquals("发布工作动态>UploadWorkTeam C10680002; 上传帮扶成效>MyselfSec_oneActivity type=cx; 查看帮扶需求>LookPkxuqiuActivity flag=hu; ",
 				menu("bfr01"));
+	}
+
+	@Test
+	public void theFirstMenuOfBm01OpensItsScreens() throws IOException {
 		assertEquals("发布工作动态>UploadWorkTeam C10680003; 上传帮扶成效>MyselfSec_oneActivity type=cx; 查看帮扶需求>LookPkxuqiuActivity flag=all; ",
 				menu("bm01"));
+	}
+
+	@Test
+	public void theFirstMenuOfXz01OpensItsOneScreen() throws IOException {
 		assertEquals("查看帮扶需求>LookPkxuqiuActivity flag=all; ", menu("xz01"));
+	}
+
+	@Test
+	public void theFirstMenuOfXq01StartsNothingFromItsPublishingRows() throws IOException {
+		// A row that starts nothing and sets no mode, like the two publishing rows here and for
+		// dzz01, appears as its text followed by ">" and nothing more.
 		assertEquals("查看帮扶需求>LookPkxuqiuActivity flag=all; 发布工作提示函>; 发布新闻动态>; ", menu("xq01"));
+	}
+
+	@Test
+	public void theFirstMenuOfDzz01StartsNothingFromItsPublishingRows() throws IOException {
 		assertEquals("查看帮扶需求>LookPkxuqiuActivity flag=all; 发布工作提示函>; 发布新闻动态>; ", menu("dzz01"));
 	}
 
-	/** each row of the user's first menu, tapped: its text, then the screen started with its extras and static mode */
+	/** each row of the user's first menu, tapped: its text, any screen started with its extras, then any static mode left */
 	private static String menu(String account) throws IOException {
 		TestSupport.login(account);
 		Myself_mainActivity centre = Robolectric.buildActivity(Myself_mainActivity.class).setup().get();
@@ -96,9 +130,12 @@
 			// listener as a real tap would.
 			one.performItemClick(row, i, i);
 			rows.append(Forms.text(row, R.id.myself_main_grid_item_content_text)).append(">");
-			// getNextStartedActivity consumes the recorded intent, so each row sees only what its
-			// own tap started; null means nothing was started.
+			// getNextStartedActivity consumes one recorded intent; null means nothing was started.
 			Intent started = shadowOf(centre).getNextStartedActivity();
+			// A second start would stay recorded and be taken for the next row's, or be missed
+			// after the last row, so a tap may start one screen at most.
+			assertNull(account + " row " + i + " starts a second screen",
+					shadowOf(centre).getNextStartedActivity());
 			if (started != null) {
 				String name = started.getComponent().getClassName();
 				rows.append(name.substring(name.lastIndexOf('.') + 1));
@@ -109,11 +146,12 @@
 						rows.append(" ").append(key).append("=").append(started.getStringExtra(key));
 					}
 				}
-				// The modes are appended after the extras, FuPingXuQiu's first, so "FuPingXuQiu
-				// hu" means the tap set up_state to "hu".
-				for (String mode : new String[] { FuPingXuQiu.up_state, UploadWorkTeam.intent_type_id }) {
-					rows.append(mode.isEmpty() ? "" : " " + mode);
-				}
+			}
+			// The modes are appended after the extras, FuPingXuQiu's first, so "FuPingXuQiu hu"
+			// means the tap set up_state to "hu". They are appended without a started screen too:
+			// "> hu" is a row that set the mode and opened nothing.
+			for (String mode : new String[] { FuPingXuQiu.up_state, UploadWorkTeam.intent_type_id }) {
+				rows.append(mode.isEmpty() ? "" : " " + mode);
 			}
 			rows.append("; ");
 		}
